Decoding ExchangeRates accepts a payload where the same element shows up more than once and quietly keeps whichever copy came last. A rates document with two dates or two sources decodes without complaint, and one of the values is simply lost, so a malformed or hand-edited payload can go unnoticed. Repeated date or source elements should be rejected with an error that names the element. A repeated perUnit should keep working as it does now, because it is merged into the map read so far. Nothing else about decoding or encoding should change.

The decode method reads elements in a loop driven by composite.f until it returns -1. Each known index assigns its local and ORs a fixed bit into seenMask: 1 for date, 2 for perUnit, 4 for source. Any other index throws F4.m_2. Nothing checks whether a bit is already set before it is set again. When index 0 arrives twice, the second composite.I call overwrites date and the mask stays at whatever it was. When index 2 arrives twice, ratesSource is replaced the same way. The payload's first value disappears and nothing signals that the input was odd.

The perUnit branch is different. It passes the current map as the last argument to composite.F, so a second perUnit element is handed the map read so far. That is probably the merge hook for formats that can split one map across several occurrences of the same element. A repeated perUnit is therefore probably intended, and rejecting it could break a format that legitimately produces it. The rule I want is narrower: date and source may appear at most once, and perUnit may repeat and keeps merging as today.

A concrete case shows the gap. Suppose the elements arrive as date "a", then perUnit with one entry, then date "b". Today the loop ends with date "b", the map holding that one entry, ratesSource null and seenMask 3. ExchangeRates then gets a date of "b" and a source falling back to CBR, and "a" is gone without a trace. With the new check, the second date makes the decoder throw IllegalArgumentException with the message "Element 'date' appears more than once in ExchangeRates", before composite.I reads the second value.

The same input minus the second date, or any input where perUnit alone is repeated, must come out exactly as before. For perUnit twice, the mask still ends at 2 and the map is still built by passing the previous map back into composite.F. The existing example in the comment, input holding only perUnit giving seenMask 2, stays true.

I put the bookkeeping in a small private helper, markSeen, that takes the mask and the index and returns the updated mask. It computes the bit as 1 << index, which yields exactly 1, 2 and 4 for indices 0, 1 and 2. So the mask handed to the ExchangeRates constructor is identical to what the hard-coded ORs produce now, and the constructor's defaulting logic sees no difference. Before returning, the helper checks whether the bit is already set and whether the element is outside the set allowed to repeat. It throws only when both hold.

The set allowed to repeat is a private constant, MERGEABLE_MASK, holding 1 << 1. I prefer a mask to an index comparison inside the helper because it matches how seenMask already works. It also keeps the rule visible next to the element names instead of buried in a branch.

For the message I need the element's name from its index. Nothing in this class currently reads names back from the descriptor, and the descriptor is only fed through m. So I keep the names in a private ELEMENT_NAMES array in index order. The static block then registers the elements by looping over that array instead of three literal calls. It makes the same m calls with the same names, the same true flag and the same order, so the descriptor is built exactly as before. The array must be declared before the static block so it is initialised when the block runs. Both are static initialisers in textual order after descriptor, so placing the field between descriptor and the block is enough.

As for the exception type, the existing F4.m_2 is constructed only from an index, as the unknown-index branch shows, and it is meant for indices outside the descriptor. A repeated known element is a different fault. IllegalArgumentException from the standard library fits a malformed argument and carries a readable message. Callers that already treat decoding failures as bad input probably handle it the same way, but that still has to be checked where ExchangeRates is decoded.

The order inside each branch matters a little. I call markSeen before reading the value, so a duplicate date or source is rejected without consuming it. The unknown-index path is untouched: the index != 2 check still runs before markSeen in the last branch. An out-of-range index therefore still raises F4.m_2 and never reaches the name lookup, where it would otherwise index past the array. On any throw, composite.q is not reached, which is already the case for the F4.m_2 path.

Encoding needs nothing. The encoder writes each element at most once, and only when i0 returns true or the value differs from its default. A round trip of any ExchangeRates therefore never produces a repeat and never trips the new check. The b() serializer array and its order comment are unaffected. The header comment does need updating, because it describes decoding as simply recording which elements came; it should also say that repeated date and source are rejected while perUnit merges.

Several tests should pin this down. Decoding a payload with date twice must throw IllegalArgumentException whose message names date. The same goes for source twice, with the message naming source. A payload with perUnit split across two occurrences must still decode, with the merged map and seenMask 2, so date is "" and source is CBR. A payload with each element once, in any order, must produce the same ExchangeRates as today. An unknown index must still raise F4.m_2 rather than the new exception.

One edge worth stating: a duplicate is detected purely by index, not by value. Two identical dates are still rejected, because the payload is ambiguous about intent whether or not the copies agree. That also keeps the helper free of any comparison against the decoded values.

@@ -2,7 +2,9 @@
  * Encodes and decodes ExchangeRates as a three-element structure with date, perUnit and source at
  * indices 0, 1 and 2. On encoding, a field equal to its default is skipped unless i0 returns true.
  * On decoding, elements may arrive in any order; a bitmask records which ones came, and
- * ExchangeRates uses it so the absent ones fall back to their defaults.
+ * ExchangeRates uses it so the absent ones fall back to their defaults. The same bitmask also
+ * catches repeats: a second date or source is rejected rather than silently replacing the first,
+ * while a repeated perUnit is still merged into the map read so far.
  */
 package rates;
 
@@ -18,11 +20,18 @@
 
     public static final S_2 descriptor = new S_2("com.albevex.money.data.rates.ExchangeRates", INSTANCE, 3);
 
+    // Element names in descriptor index order; they also name a repeated element on decoding.
+    private static final String[] ELEMENT_NAMES = {"date", "perUnit", "source"};
+
+    // Elements whose repeats are merged into the value read so far instead of being rejected. Only
+    // perUnit qualifies, because composite.F is handed the map read so far on each occurrence.
+    private static final int MERGEABLE_MASK = 1 << 1;
+
     static {
         // The true flag marks each element optional, so a payload may omit any of them.
-        ExchangeRatesSerializer.descriptor.m("date", true);
-        ExchangeRatesSerializer.descriptor.m("perUnit", true);
-        ExchangeRatesSerializer.descriptor.m("source", true);
+        for (String name : ELEMENT_NAMES) {
+            ExchangeRatesSerializer.descriptor.m(name, true);
+        }
     }
 
     @Override
@@ -80,18 +89,19 @@
             // An index of -1 means no more elements and ends the loop.
             if (index != -1) {
                 if (index == 0) {
+                    seenMask = markSeen(seenMask, 0);
                     date = composite.I(descriptor, 0);
-                    seenMask |= 1;
                 } else if (index == 1) {
+                    // A repeated perUnit is allowed: F receives the map read so far to merge into.
+                    seenMask = markSeen(seenMask, 1);
                     map = (Map) composite.F(descriptor, 1, serializers[1], map);
-                    seenMask |= 2;
                 } else {
                     if (index != 2) {
                         // Any index outside 0 to 2 raises F4.m_2 instead of being ignored.
                         throw new F4.m_2(index);
                     }
+                    seenMask = markSeen(seenMask, 2);
                     ratesSource = (RatesSource) composite.F(descriptor, 2, serializers[2], ratesSource);
-                    seenMask |= 4;
                 }
             } else {
                 reading = 0;
@@ -103,4 +113,19 @@
         // source CBR.
         return new ExchangeRates(seenMask, date, map, ratesSource);
     }
+
+    /*
+     * Records that the element at index has been read and returns the updated mask, which keeps
+     * the bits 1, 2 and 4 that ExchangeRates expects. A second occurrence of an element outside
+     * MERGEABLE_MASK raises IllegalArgumentException naming that element, since keeping either
+     * copy would silently discard the other.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0 && (MERGEABLE_MASK & bit) == 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in ExchangeRates");
+        }
+        return seenMask | bit;
+    }
 }
